When a layout pattern is rejected, the error message does not say clearly what is wrong or where. For a plain letter like m, k, i or l, the message says the conversion character is invalid when only the braced argument is the problem. An unknown character gets no hint of which characters are allowed. A width too large for an int surfaces as a bare "For input string" message. None of the messages say where in the full pattern the bad conversion sits. Since layouts come from configuration, every rejection should name the offending conversion, its position in the pattern and the actual reason.

The parser works in two steps. compile runs the regular expression over the whole pattern and passes each match to parsePatternResult. That method only ever sees the matched fragment, such as "%m{x}". So every exception it throws can mention the fragment and nothing else: not the full pattern, not the offset. A layout like "%d{HH:mm} %m %m{x}" holds two %m conversions. The current message "Invalid conversion character found in pattern: %m{x}. Argument is not allowed" leaves the user to search for the culprit. The first half of that sentence is also wrong: 'm' is a valid conversion character, and only the braced argument is not allowed.

The shared ERROR_DEFAULT text is used for i, k, l and m. The 'n' and '%' cases each build their own inline sentence, "Modifier and argument are not allowed". That wording claims both are present even when only one is, as in "%5n". The default branch concatenates "Invalid conversion character found in pattern: " with the fragment and never says which characters would have worked. The message texts are inconsistent, partly misleading and short on context. Fixing that is a text change, but it needs the context to reach the point where the text is built.

The natural way to get that context is to pass the pattern and the match's start index from compile into parsePatternResult. compile already has matcher.start() in hand, because it uses it to cut out the preceding text part. Passing it along costs nothing, and the index then refers to the same coordinates a user sees in the configured string. I could instead catch the exception in compile and wrap it with location information. That would either change the exception type or double up the messages, and the inner message would still carry the misleading wording. Building the right message once, at the place that knows the reason, is cleaner.

For the wording I want one common frame and a specific reason. The frame is "Invalid conversion <fragment> at index <n> of pattern \"<pattern>\": <reason>". It lives in a single format constant used by a small private helper, so every rejection reads the same way. The reasons become their own constants: one for conversions that refuse a braced argument, one for the two that accept neither a modifier nor an argument, one for an unknown character, and one for an oversized width. Each reason except the width one takes the conversion character via %c, so the message names exactly the letter that was used.

The unknown-character reason should list what is supported: %i, %k, %l, %m, %n, %d and %%. These are exactly the cases in the switch. Inside a format string they have to be written with doubled percent signs, and the escaped percent needs four, so that String.format yields "%%". The full pattern goes into the frame as an argument, not into the format string. Patterns full of percent signs therefore cannot disturb the formatting.

The width case needs some care. The regular expression only lets digits into the minimum and maximum parts, so the only way Integer.parseInt can fail is overflow. The existing comment says exactly that and notes that such a run throws NumberFormatException. I keep that exception type, because NumberFormatException is a subclass of IllegalArgumentException, and anyone catching either still catches it. I only replace its message. I route both widths through a small private helper that wraps parseInt. It rethrows with the location frame and a reason naming which width ("minimum" or "maximum") and its digits, together with Integer.MAX_VALUE as the limit. The comment above the minimum parse then has to be mended: the overflow is now reported with its position rather than as parseInt's raw failure. The remark about %10.5m being rejected by ConversionPart stays true and stays.

Here is a concrete before and after. For the pattern "a %m{x}" the match starts at index 2. Today the message is "Invalid conversion character found in pattern: %m{x}. Argument is not allowed". With the new text it reads "Invalid conversion %m{x} at index 2 of pattern "a %m{x}": conversion character 'm' does not accept an argument in braces".

For "%99999999999m" the minimum text is "99999999999". Today parseInt's own message about that input string comes through with nothing else. With the new text the message is "Invalid conversion %99999999999m at index 0 of pattern "%99999999999m": the minimum field width 99999999999 is larger than 2147483647".

For "%x" the default branch today says "Invalid conversion character found in pattern: %x". It will then say the same frame followed by "'x' is not a known conversion character; supported are %i, %k, %l, %m, %n, %d and %%".

The 'n' and '%' branches keep their current conditions exactly. A bare %n still yields NEWLINE, and a bare %% still returns the literal text part. Only the text of the exception changes. The reason now says "accepts neither a justification or width modifier nor an argument", which is true whichever of the two was present. The 'd' branch is untouched and keeps its argument.

What stays the same is important, because configured layouts are compiled at startup. All patterns that parse today parse to the same parts: the regular expression, the text-part handling and every branch condition are unchanged. Exceptions keep their types. Only the messages grow. Callers that compile fixed strings such as "%n" or "</body></html>" are unaffected. The tests that compile patterns like "%-5.10k: %%%d{HH:mm}%.3m%n" still get the same part sequence.

One risk is a test that compares the old message text literally. The existing tests probably only expect IllegalArgumentException for invalid patterns, but that still has to be checked. If one does match the text, it needs the new wording.

parsePatternResult is private, so adding two parameters breaks nothing outside the class. compile keeps its public signature. I add a short Javadoc to compile that states the exceptions and that their messages carry the position. I also add one to parsePatternResult that explains what the new parameters mean.

A test should pin down the index and reason for a repeated conversion such as "%m %m{x}", where the index must be 3, not 0. It should also check that an oversized maximum width such as "%.99999999999m" is reported as the maximum width. It should check that an unknown character lists the supported set. Finally, "%5%" and "%n{x}" should still fail and mention both the modifier and the argument.

@@ -15,7 +15,19 @@
 
 public final class PatternParser {
 
-	private static final String ERROR_DEFAULT = "Invalid conversion character found in pattern: %s. Argument is not allowed";
+	/**
+	 * Frame shared by all rejection messages: the offending conversion, its start index in the
+	 * pattern, the full pattern and the specific reason.
+	 */
+	private static final String ERROR_LOCATION = "Invalid conversion %s at index %d of pattern \"%s\": %s";
+
+	private static final String ERROR_ARGUMENT_NOT_ALLOWED = "conversion character '%c' does not accept an argument in braces";
+
+	private static final String ERROR_MODIFIER_AND_ARGUMENT_NOT_ALLOWED = "conversion character '%c' accepts neither a justification or width modifier nor an argument";
+
+	private static final String ERROR_UNKNOWN_CONVERSION = "'%c' is not a known conversion character; supported are %%i, %%k, %%l, %%m, %%n, %%d and %%%%";
+
+	private static final String ERROR_FIELD_WIDTH_TOO_LARGE = "the %s field width %s is larger than %d";
 
 	/**
 	 * Matches a percent sign, an optional minus, minimum width digits, an optional dot with
@@ -30,6 +42,14 @@
 		// Only static methods
 	}
 
+	/**
+	 * Compiles a pattern string into a format.
+	 *
+	 * @param aPattern the pattern, may be null
+	 * @return the compiled format, empty for a null pattern
+	 * @throws IllegalArgumentException if a conversion is unknown or misused; the message names the
+	 *             conversion, its index in the pattern and the reason
+	 */
 	public static PatternFormat compile(String aPattern) {
 		List<ConversionPart> result = new ArrayList<ConversionPart>();
 		if (aPattern != null) {
@@ -43,7 +63,7 @@
 					result.add(ConversionPart.createTextPart(aPattern.substring(currentIndex, matcher.start())));
 				}
 				/* Parse pattern result and add result to list */
-				result.add(parsePatternResult(matcher.group()));
+				result.add(parsePatternResult(aPattern, matcher.start(), matcher.group()));
 				/* Set the new start index */
 				currentIndex = matcher.end();
 			}
@@ -55,7 +75,15 @@
 		return new PatternFormat(result);
 	}
 
-	private static ConversionPart parsePatternResult(String aMatchGroup) {
+	/**
+	 * Parses a single matched conversion.
+	 *
+	 * @param aPattern the full pattern, used in error messages
+	 * @param aIndex the start index of the match in the full pattern, used in error messages
+	 * @param aMatchGroup the matched conversion text
+	 * @return the conversion part or a text part for an escaped percent sign
+	 */
+	private static ConversionPart parsePatternResult(String aPattern, int aIndex, String aMatchGroup) {
 		ConversionType type = null;
 		Justification justification = Justification.RIGHT;
 		int minFieldWidth = 0;
@@ -103,12 +131,13 @@
 			}
 
 			if (minText != null && minText.length() > 0) {
-				// A digit run too long for an int makes parseInt throw NumberFormatException; a
-				// minimum above the maximum, as in %10.5m, is rejected by ConversionPart.
-				minFieldWidth = Integer.parseInt(minText);
+				// A digit run too long for an int is reported as NumberFormatException with its
+				// position in the pattern; a minimum above the maximum, as in %10.5m, is rejected
+				// by ConversionPart.
+				minFieldWidth = parseFieldWidth(minText, "minimum", aPattern, aIndex, aMatchGroup);
 			}
 			if (maxText != null && maxText.length() > 0) {
-				maxFieldWidth = Integer.parseInt(maxText);
+				maxFieldWidth = parseFieldWidth(maxText, "maximum", aPattern, aIndex, aMatchGroup);
 			}
 		} else {
 			modifierPart = null;
@@ -117,25 +146,29 @@
 		switch (conversionPart) {
 		case 'i':
 			if (argument != null) {
-				throw new IllegalArgumentException(String.format(ERROR_DEFAULT, aMatchGroup));
+				throw new IllegalArgumentException(createErrorMessage(aPattern, aIndex, aMatchGroup,
+						String.format(ERROR_ARGUMENT_NOT_ALLOWED, conversionPart)));
 			}
 			type = ConversionType.KEY;
 			break;
 		case 'k':
 			if (argument != null) {
-				throw new IllegalArgumentException(String.format(ERROR_DEFAULT, aMatchGroup));
+				throw new IllegalArgumentException(createErrorMessage(aPattern, aIndex, aMatchGroup,
+						String.format(ERROR_ARGUMENT_NOT_ALLOWED, conversionPart)));
 			}
 			type = ConversionType.KEY_NAME;
 			break;
 		case 'l':
 			if (argument != null) {
-				throw new IllegalArgumentException(String.format(ERROR_DEFAULT, aMatchGroup));
+				throw new IllegalArgumentException(createErrorMessage(aPattern, aIndex, aMatchGroup,
+						String.format(ERROR_ARGUMENT_NOT_ALLOWED, conversionPart)));
 			}
 			type = ConversionType.LOCALIZER_KEY;
 			break;
 		case 'm':
 			if (argument != null) {
-				throw new IllegalArgumentException(String.format(ERROR_DEFAULT, aMatchGroup));
+				throw new IllegalArgumentException(createErrorMessage(aPattern, aIndex, aMatchGroup,
+						String.format(ERROR_ARGUMENT_NOT_ALLOWED, conversionPart)));
 			}
 			type = ConversionType.MESSAGE;
 			break;
@@ -143,9 +176,8 @@
 			if (modifierPart == null && argument == null) {
 				type = ConversionType.NEWLINE;
 			} else {
-				throw new IllegalArgumentException(String.format(
-						"Invalid conversion character found in pattern: %s. Modifier and argument are not allowed",
-						aMatchGroup));
+				throw new IllegalArgumentException(createErrorMessage(aPattern, aIndex, aMatchGroup,
+						String.format(ERROR_MODIFIER_AND_ARGUMENT_NOT_ALLOWED, conversionPart)));
 			}
 			break;
 		// Date is the only conversion that keeps an argument, which SimplePatternLayout passes on
@@ -158,13 +190,34 @@
 				// A bare %% is an escaped literal percent sign and becomes a plain text part.
 				return ConversionPart.createTextPart("%");
 			}
-			throw new IllegalArgumentException(String.format(
-					"Invalid conversion character found in pattern: %s. Modifier and argument are not allowed",
-					aMatchGroup));
+			throw new IllegalArgumentException(createErrorMessage(aPattern, aIndex, aMatchGroup,
+					String.format(ERROR_MODIFIER_AND_ARGUMENT_NOT_ALLOWED, conversionPart)));
 		default:
-			throw new IllegalArgumentException("Invalid conversion character found in pattern: " + aMatchGroup);
+			throw new IllegalArgumentException(createErrorMessage(aPattern, aIndex, aMatchGroup,
+					String.format(ERROR_UNKNOWN_CONVERSION, conversionPart)));
 		}
 		return ConversionPart.createConversionPart(type, aMatchGroup, justification, minFieldWidth, maxFieldWidth,
 				argument);
 	}
+
+	/**
+	 * Parses a field width that consists of digits only. A value too large for an int is reported
+	 * as NumberFormatException whose message names the width and its position in the pattern.
+	 */
+	private static int parseFieldWidth(String aText, String aKind, String aPattern, int aIndex, String aMatchGroup) {
+		try {
+			return Integer.parseInt(aText);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(createErrorMessage(aPattern, aIndex, aMatchGroup,
+					String.format(ERROR_FIELD_WIDTH_TOO_LARGE, aKind, aText, Integer.MAX_VALUE)));
+		}
+	}
+
+	/**
+	 * Builds a rejection message that names the conversion, its index in the pattern, the full
+	 * pattern and the reason.
+	 */
+	private static String createErrorMessage(String aPattern, int aIndex, String aMatchGroup, String aReason) {
+		return String.format(ERROR_LOCATION, aMatchGroup, aIndex, aPattern, aReason);
+	}
 }
